When a probability screen prints something unexpected, these tests fail with messages that say nothing useful. A missing result line shows up as an array index error, a non-numeric value as a bare number-format error, and the median and CDF-label checks as a plain assertion failure. Each failure should quote the actual result text, so the reason for the mismatch can be read from the test output alone.

The `value` helper fetches the text of `txtRisultato`, splits it on "\n+", indexes straight into the array and parses whatever follows the last ": ". Nothing is checked on the way. If a screen prints fewer lines than the test expects, the failure is an ArrayIndexOutOfBoundsException naming only an index and a length. If the chosen line has no ": ", `lastIndexOf` returns −1 and the helper parses from the second character onward, which usually gives a confusing NumberFormatException and could even parse a wrong number. If the tail is not numeric, the NumberFormatException quotes only that fragment. In none of these cases does the output show the full result text, and that text is what tells me whether a label changed, a line went missing or the formatting shifted.

I want each failure mode in `value` to become an AssertionError whose message names the line index and includes the whole result text. I keep the split, the skipping of blank lines and the last-": " rule exactly as they are, so every line that passes today still returns the same double. The only difference is on paths that already fail. The missing-label case now fails explicitly instead of parsing a shifted substring, which makes the helper stricter, never looser. I wrap the NumberFormatException as the cause with the two-argument AssertionError constructor, so the original parse error stays in the stack trace. I use AssertionError rather than a JUnit `fail` so that the method still returns a double without an unreachable return after it.

Two other checks fail silently in the same way: the exponential median check, `assertTrue(text.endsWith(...))`, and the Rayleigh CDF-label check, `assertTrue(text.contains(...))`. A failure there prints only "AssertionError". JUnit's `assertTrue(String, boolean)` overload is already available through the existing static import of `assertTrue`. So I pull the expected fragment and the actual text into locals and pass a message that quotes both. The comparison stays the same: `endsWith` on the same concatenation of `mediano`, a space and 0.69314718055 / 2, and `contains` on "\n" + `cdf` + ": ". The comment above the median check stays true.

An example: if the result text is "Label: 0.5" and a test asks for line 1, the current code throws ArrayIndexOutOfBoundsException for index 1 with length 1. The new code reports "Result has 1 line(s), no line 1:" followed by "Label: 0.5". If line 0 reads "Value 0.5" with no ": ", the current code parses "alue 0.5" and throws NumberFormatException. The new code reports that line 0 has no ": " label and quotes the full text.

No test expectation changes. Every current assertion compares the same values with the same tolerances, and the new paths are reached only when a test would already have failed. Only the failure messages change.

@@ -37,8 +37,23 @@
     private static double value(Activity a, int line) {
         // The pattern "\n+" collapses the blank lines between result lines, so index 1 is the
         // second number even when a blank line separates them.
-        String text = Screens.text(a, R.id.txtRisultato).split("\n+")[line];
-        return Double.parseDouble(text.substring(text.lastIndexOf(": ") + 2));
+        // A failure here quotes the whole result text, so a missing line, a changed label or an
+        // unparsable number can be told apart from the test output alone.
+        String result = Screens.text(a, R.id.txtRisultato);
+        String[] lines = result.split("\n+");
+        if (line >= lines.length) {
+            throw new AssertionError("Result has " + lines.length + " line(s), no line " + line + ":\n" + result);
+        }
+        String text = lines[line];
+        int label = text.lastIndexOf(": ");
+        if (label < 0) {
+            throw new AssertionError("Result line " + line + " has no \": \" label: " + text + "\nin:\n" + result);
+        }
+        try {
+            return Double.parseDouble(text.substring(label + 2));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Result line " + line + " does not end in a number: " + text + "\nin:\n" + result, e);
+        }
     }
 
 
@@ -151,7 +166,9 @@
         // literal constant divided by the rate 2, so its printed digits must match exactly.
         Screens.solve(a, boxes, "2", "0", "1");
         assertEquals(1 - Math.exp(-2), value(a, 0), 1e-12);
-        assertTrue(Screens.text(a, R.id.txtRisultato).endsWith(a.getString(R.string.mediano) + " " + (0.69314718055 / 2)));
+        String median = a.getString(R.string.mediano) + " " + (0.69314718055 / 2);
+        String result = Screens.text(a, R.id.txtRisultato);
+        assertTrue("Expected the result to end with \"" + median + "\" but it was:\n" + result, result.endsWith(median));
         Screens.solve(a, boxes, "-1", "0", "1");
         assertEquals(a.getString(R.string.avviso_lambda_negativo), Screens.alert());
     }
@@ -278,7 +295,10 @@
         Screens.solve(a, new int[] {R.id.boxParDist, R.id.boxValX}, "2", "1");
         assertEquals(Math.exp(-0.125) / 4, value(a, 0), 1e-12);
         assertEquals(1 - Math.exp(-0.125), value(a, 1), 1e-12);
-        assertTrue(Screens.text(a, R.id.txtRisultato).contains("\n" + a.getString(R.string.cdf) + ": "));
+        String cdfLabel = "\n" + a.getString(R.string.cdf) + ": ";
+        String result = Screens.text(a, R.id.txtRisultato);
+        assertTrue("Expected a line starting with \"" + cdfLabel.substring(1) + "\" but the result was:\n" + result,
+                result.contains(cdfLabel));
     }
 
     @Test
